The gift list's paging in the hand-games gifts screen goes wrong in several ways. A failed pull-to-refresh still resets the page counter. After that, the next load more fetches page 2 again and duplicates rows that are already shown. Once the last page is reached, every further pull-up sends the server a request for a page that does not exist. A reply that arrives late, such as a slow load more overtaken by a refresh or a claim reload, is applied as if it were the current request and can replace the list with the wrong page. Paging should follow what is actually on screen, and outdated replies should be ignored.

The fragment keeps one field, `page`, and treats it as two things at once: the page it is about to ask for and the page the list is currently showing. `onRefresh`, `getMyHandGamesGiftsContent` and the successful-claim branch all set it to 1 before the request. `onLoadMore` increments it before the request. When the reply comes back, `onResponse` reads the field again to decide whether to clear the list and whether it has gone past `page_total`. The callback never knows which page its own request was for. It only sees whatever the field holds when the network happens to answer.

This causes three separate faults. First, a failed refresh still leaves `page` at 1, because `onError` only decrements when `page>1`. Suppose the user has scrolled through pages 1 to 3 and then pulls to refresh with no connection. The error toast appears and the old rows stay on screen, but `page` is now 1. The next pull-up increments it to 2 and appends page 2 a second time below page 3. The rows the user sees and the counter no longer agree.

Second, nothing remembers that the end has been reached. Take `page_total` 2. After the first load more appends page 2, the counter is 2. The next load more raises it to 3, sends `page_curr` "3", and gets the "没有更多数据" toast. The counter stays at 3, and the comment on `onLoadMore` says exactly that. The pull-up after that sends "4", then "5", and so on. Each one is a real round trip to `Game/giftAllList` for a page the server has already said does not exist.

Third, overlapping requests are mixed up. With pages 1 and 2 shown and `page_total` 5, a load more sets `page` to 3 and fires. If the user then pulls to refresh, `page` becomes 1 and a second request fires. If the page-1 reply lands first, the list is cleared and filled with page 1. When the page-3 reply lands afterwards, `page==1` is still true, so the list is cleared again and shows only page 3's items. The next load more then asks for page 2. A successful claim creates the same overlap, because it also forces `page=1` and fetches while a load more may still be pending.

The fix is to let each request carry the page it is for, and to let the field describe only what is on screen. I am changing `getHandGamesGiftsListData` to take the target page as a final parameter, which the callback captures. `page` then means "the last page whose items are in `list`", with 0 before anything has loaded. It only moves when a reply has actually been appended. Refreshing, the initial load, the 101 result and the claim reload all request page 1. Load more requests `page+1`. The decrement in `onError` goes away, because nothing was advanced in advance. A failed request of any kind leaves both the list and the counter as they were.

For the end of the data I am adding a `noMore` flag. Whenever a reply is appended, the flag becomes `targetPage>=pageTotal`, so it is set as soon as the last real page is shown. A first-page reply resets it before anything else. `onLoadMore` checks the flag first. If it is set, it stops the load-more indicator, shows the same "没有更多数据" toast the user sees today, and returns without a request. The branch in `onResponse` that handles `targetPage>pageTotal && targetPage>1` stays, with the same toast. This covers the case where the server shrinks the total between requests, and that branch now also sets `noMore`.

I considered simply calling `setLoadingMoreEnabled(false)` at the end, since the file already uses that call. But then the pull-up gesture would quietly stop working and the toast would never appear. Re-enabling it on every refresh would add another piece of state to keep in sync with the list. Answering locally keeps the gesture and the message the user already knows, and it removes the network traffic.

For stale replies I am adding a request serial. Every call to `getHandGamesGiftsListData` increments `requestSerial` and captures the new value. Both callbacks return immediately if a newer request has been issued since. I chose a serial over cancelling the older `Call` because `HttpUtils` is a wrapper whose cancellation behaviour I would still have to check. The serial needs nothing from it. Only the newest request is allowed to touch the list, the counter and the indicators. A dropped reply does not need to stop the spinners, because the newer request's own callback calls both `loadMoreComplete` and `refreshComplete`.

This has one consequence worth accepting. A load more that is overtaken by a refresh is effectively abandoned even if it succeeds. Its items would belong after a page 1 that has just been replaced, so dropping them is correct. After the refresh lands, `page` is 1 and the next load more asks for 2.

The edge cases still behave. With `page_total` 0 on the first page, the old code still appended the reply's info, because the `targetPage>1` half of the test fails. That does not change. The reply sets `page` to 1 and `noMore` to true, because 1>=0. The empty view shows, and a pull-up answers locally. If the user pulls up before the initial load has answered, `page` is still 0, so load more asks for page 1. The reply clears the list and fills it, just as the initial load would. The initial load is then dropped as stale, which is harmless because it was the same page.

`getMyHandGamesGiftsContent` keeps its public signature and still reloads from page 1, which is all `MyGiftBagActivity` relies on. `onActivityResult` still calls it for result code 101 unchanged. The claim branch keeps its order, reload first and then the activity check and clipboard, so the existing comment there stays true. The file header described refresh, claim and 101 as "reset page to 1", which will no longer be accurate, so I am rewriting that sentence to say they request page 1 and that replies to superseded requests are ignored. The field comments are rewritten to match the new meanings.

For tests, I would pin down these cases. After a failed refresh with three pages shown, the next load more sends `page_curr` "4", not "2". With `page_total` 2, once page 2 has been appended, a further load more sends no request and shows the toast. When a page-3 reply arrives after a refresh reply, the list still holds only page 1's items and `page` is 1. A `page_total` of 0 on the first page leaves the list empty and blocks load more without a request.

Finally, the place where `adapter.notifyDataSetChanged()` is called stays as it is, inside the append branch. A first-page reply always reaches that branch, because `targetPage>1` is false there, so a cleared list is always redrawn. A beyond-the-end reply on a later page never clears anything, so it needs no redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's game gift packages in a pull-to-refresh, load-more list fed page by page from
  * the Game/giftAllList endpoint. Pull-to-refresh, a claim and a 101 result from the detail screen
- * all reset page to 1 and fetch again, while load more advances page. getHandGamesGiftsListData is
- * the single fetch path, and its callback either replaces or extends the shared list before
- * notifying the adapter. Claims reach getGifts from the adapter and are posted to Game/giftGet,
+ * all request page 1 again, while load more requests the page after the last one shown, and stops
+ * asking the server once its final page is on screen. getHandGamesGiftsListData is the single
+ * fetch path. Each call is told which page it is for, only the newest call may apply its reply,
+ * and that reply either replaces or extends the shared list before notifying the adapter.
+ * Claims reach getGifts from the adapter and are posted to Game/giftGet,
  * and a successful claim copies the returned code to the clipboard.
  */
 package com.zalsatro.skygames.personalInfo.gifts;
@@ -47,10 +49,25 @@
     private MyHandGamesGiftsAdapter adapter;
 
     /**
-     * One-based index of the page most recently requested, sent to the server as the string
-     * page_curr.
-     */
-    private int page=1;
+     * One-based index of the last page whose items are in list, or 0 while nothing has been
+     * loaded. It only moves when a reply has actually been appended, so a failed refresh or load
+     * more leaves it matching what is on screen.
+     */
+    private int page=0;
+
+    /**
+     * Set once the last loaded page is the server's final one. While it is set, load more answers
+     * locally instead of asking the server for pages that do not exist. A first-page reply
+     * resets it.
+     */
+    private boolean noMore=false;
+
+    /**
+     * Number of list requests issued so far. Each request remembers the value it was issued with,
+     * and a reply whose number is no longer current is dropped, so a slow load more can not
+     * overwrite the result of a newer refresh or claim reload.
+     */
+    private int requestSerial=0;
     @Override
     protected void setContentView() {
         setContentView(R.layout.frag_refresh_list);
@@ -78,7 +95,7 @@
 
     @Override
     protected void initData() {
-        getHandGamesGiftsListData();
+        getHandGamesGiftsListData(1);
     }
 
     @Override
@@ -98,16 +115,21 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getHandGamesGiftsListData();
+        getHandGamesGiftsListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. It is rolled back on error but not when the server reports no
-        // more pages.
-        page++;
-        getHandGamesGiftsListData();
+        // Once the final page is shown no request is sent; the indicator is stopped and the user
+        // is told there is nothing more to load.
+        if(noMore){
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        // page is only advanced by a successful reply, so this asks for the page after the last
+        // one on screen, or page 1 if nothing has loaded yet.
+        getHandGamesGiftsListData(page+1);
     }
 
     @Override
@@ -118,20 +140,22 @@
     }
 
     public void getMyHandGamesGiftsContent() {
-        page=1;
-        getHandGamesGiftsListData();
-    }
-    private void getHandGamesGiftsListData() {
+        getHandGamesGiftsListData(1);
+    }
+    private void getHandGamesGiftsListData(final int targetPage) {
+        // Every new request makes all replies still in flight outdated.
+        final int serial=++requestSerial;
         Map<String,String> params=new HashMap<>();
-        params.put("page_curr",""+page);
+        params.put("page_curr",""+targetPage);
         HttpUtils.getInstance().post(params, "Game/giftAllList", new AllCallback<GiftsListBean>(GiftsListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the load-more increment so the failed page is asked for again next time.
-                // Page 1 is never decremented, so page never drops below 1.
-                if(page>1){
-                    page--;
-                }
+                // A newer request owns the indicators and will report its own outcome.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // page was never advanced for this request, so the list and the counter still
+                // agree and the same page is asked for again next time.
                 // Both indicators are stopped because the request may have come from either
                 // pull-to-refresh or load more.
                 recy.loadMoreComplete();
@@ -142,25 +166,37 @@
 
             @Override
             public void onResponse(GiftsListBean giftsListBean) {
+                // An outdated reply is dropped without touching the list, the counter or the
+                // indicators, which the newer request's own callback will stop.
+                if(serial!=requestSerial){
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if(giftsListBean!=null){
                     if(200==giftsListBean.getCode()){
                         if(giftsListBean.getData()!=null){
-                            // A first-page reply replaces the list. For page 1 the end-of-data
-                            // test below can never pass, so the list is always cleared and then
-                            // refilled.
-                            if(page==1){
+                            int pageTotal=giftsListBean.getData().getPage_total();
+                            // A first-page reply replaces the list and starts paging over. For
+                            // page 1 the end-of-data test below can never pass, so the list is
+                            // always cleared and then refilled.
+                            if(targetPage==1){
                                 list.clear();
+                                page=0;
+                                noMore=false;
                             }
-                            // Example: with page_total 3, a load more that raised page to 4 lands
-                            // here, since 4 > 3 and 4 > 1, so only the toast is shown and nothing
-                            // is appended. With page_total 0 on page 1 the second test fails, so
-                            // the reply's info is still added.
-                            if(page>giftsListBean.getData().getPage_total() && page>1){
+                            // Example: with page_total 3, a reply for page 4 lands here, since
+                            // 4 > 3 and 4 > 1, so only the toast is shown, nothing is appended
+                            // and further load mores stay local. With page_total 0 on page 1 the
+                            // second test fails, so the reply's info is still added and noMore
+                            // is set because 1 >= 0.
+                            if(targetPage>pageTotal && targetPage>1){
+                                noMore=true;
                                 ToastMessage("没有更多数据");
                             }else {
                                 list.addAll(giftsListBean.getData().getInfo());
+                                page=targetPage;
+                                noMore=targetPage>=pageTotal;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -189,8 +225,7 @@
                         // A successful claim reloads from page 1. The reload starts before the
                         // activity check, so it still runs when getActivity() is null and only the
                         // clipboard step is skipped.
-                        page=1;
-                        getHandGamesGiftsListData();
+                        getHandGamesGiftsListData(1);
                         if(getActivity()==null){
                             return;
                         }
